The month page does not reliably keep the lunar month the user picks. When its view is built again, or the fragment is recreated, the page goes back to the month it was opened with. A tab tapped in the first half second after the page opens is ignored, and the selection then jumps away from it. The picked month should survive both kinds of recreation. A tap should take effect from the start, including on a highlighted tab whose month is not the one on show. Opening the page must still cause no extra load or tab-click analytics event.

The chosen month lives in `currentMonth`, and two separate pieces of code work against it. The first is `initBinding`, which assigns `currentMonth` from the "TYPE" argument every time a binding is set up. The second is the 500 ms delayed block in `initViews`, which selects the starting tab and only then attaches `MonthTabSelectedListener`. Both let a month picked by the user be replaced by the one the page started with, so I treat them as one problem.

Take a fragment opened with "TYPE" 5, where the user taps the tab at position 7. The listener sets `currentMonth` to 8 and loads that month. If the view is then destroyed and built again on the same instance, `initBinding` writes 5 back, and the delayed block selects position 4. If the argument is missing, the value becomes -1 instead, and the page returns to today's lunar month. When the whole fragment is recreated the result is the same, because nothing here writes the month to the saved state.

The early tap fails differently. With the same starting month 5, suppose the user taps position 1 after 200 ms. `TabLayout` highlights that tab, but no listener is attached yet, so `currentMonth` stays 5 and nothing loads. At 500 ms the delayed block selects position 4, and the user's choice disappears without any trace.

For the first part, the starting month belongs in `onCreate`, which runs once per fragment instance and not once per view. I read "TYPE" there with the same -1 default, and let a value from `savedInstanceState` take precedence. `onSaveInstanceState` writes `currentMonth`. `initBinding` then has no reason to touch the month, so a rebuilt view finds 8 where it finds 5 today. Using the argument value as the default for the saved lookup also covers a saved bundle that has no month in it.

I considered keeping the assignment in `initBinding` behind a check for -1. That would fix the rebuilt view, but the saved state would still need its own hook, and the starting value would be decided in two places. Writing the picked month back into the arguments would also work, but then "TYPE" would no longer mean the month the page was opened with. The main fragment creates this page with `newInstance(selectMonth)`, and that call keeps its meaning for a fresh instance.

For the second part, the listener has to be attached straight away, once the tabs exist. The delay itself should stay for the selection: it is probably there so that the tab strip is laid out and can scroll to a late month. Attaching early has a cost, though, because the delayed `select()` now reaches the listener. Without further care, opening the page would load month 5 a second time and send a tab-click event that no user caused.

A comparison inside the listener solves this. It computes the month from the tab position and returns if that equals `currentMonth`. On a normal opening with month 5, the delayed call selects position 4, the listener computes 5, and nothing more happens. With the early tap on position 1, the listener stores 2, loads it, publishes its date range and sends the event. The delayed block then asks for the tab at `currentMonth - 1`, which is position 1 and already selected, so that call is only a reselection of the same month.

The first tab needs its own thought. `TabLayout` selects it automatically when it is added, so until the delay has passed it is highlighted even when the page shows month 5. A tap on it then arrives as `onTabReselected`, which does nothing today. I send both callbacks through the same method, so that tap switches to month 1. The same path helps when `currentMonth` is outside the tab range: the delayed call finds no tab, the first one stays highlighted, and tapping it now loads month 1. Tapping a highlighted tab whose month is already on show still does nothing.

One consequence of keeping the value is that a month taken from today's date is kept as well. If the page falls back to month 3 and is recreated after the lunar month has turned, it still shows 3. I think that is right, because the page returns as the user left it, and a newly opened page still starts from its argument or from today's month. What I still have to check is whether the main fragment lets the system restore this page or builds a new one, since a new instance has no saved state to read.

A test should pin down the recreation first: open with 5, pick position 7, recreate the fragment, and expect month 8 with position 7 selected. A second should tap a tab before 500 ms have passed and expect one load and one click event for it, with the selection unchanged after the delay. A third should open the page without touching it and expect no tab-click event. A last one should open with 5, tap position 0 within the delay, and expect month 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a zodiac sign's fortune for one lunar month, with one tab per lunar month. The chosen
  * month is kept in currentMonth. It starts from the "TYPE" argument, falls back to today's lunar
- * month, and changes when a tab is selected. On each change, loadData asks the tab view model for
+ * month, and changes when a tab is selected. It outlives the view and is restored from the saved
+ * state when the fragment is recreated. On each change, loadData asks the tab view model for
  * that month's blocks, and getLunarDate publishes the month's solar date range and ganzhi year
  * label to the activity-scoped view model. A change of the shared zodiac selection reloads the
  * data as well.
@@ -39,6 +40,11 @@
 class ShengXiaoMonthFm : BaseBindingFragment<ShengxiaoFragmentMonthBinding>() {
 	companion object {
 		/**
+		 * Saved state key for the month on show, counted from 1.
+		 */
+		private const val STATE_CURRENT_MONTH = "CURRENT_MONTH"
+
+		/**
 		 * The type is stored under "TYPE" and later read back as the starting lunar month, counted
 		 * from 1.
 		 */
@@ -65,6 +71,22 @@
 	 * -1 means no month is chosen yet; initViews then takes today's lunar month.
 	 */
 	private var currentMonth = -1
+
+	/**
+	 * The starting month is settled once per fragment instance, not once per view, so that a month
+	 * picked by the user is still there when the view is built again.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A missing key gives -1, so the fallback in initViews applies.
+		val startMonth = arguments?.getInt("TYPE", -1) ?: -1
+		currentMonth = savedInstanceState?.getInt(STATE_CURRENT_MONTH, startMonth) ?: startMonth
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_CURRENT_MONTH, currentMonth)
+	}
 
 	/**
 	 * The range always uses the current lunar year and starts on the solar day of the month's
@@ -135,13 +157,14 @@
 		viewBinding.rvContent.addItemDecoration(LinearDecoration().setSizeDp(16f))
 		viewBinding.tabLayout.setTabRippleColorResource(android.R.color.transparent)
 		viewBinding.tabLayout.setTabRippleColor(null)
-		// The first tab is selected before the listener is attached, so that selection does not
-		// trigger loadData or tab analytics. The first load comes from the observer below, and the
-		// date range from onResume.
+		// The listener is attached at once, so that a tap before the delayed selection counts too.
+		viewBinding.tabLayout.addOnTabSelectedListener(MonthTabSelectedListener(this))
+		// This selects the tab of the month already on show, which the listener ignores, so it does
+		// not trigger loadData or tab analytics. The first load comes from the observer below, and
+		// the date range from onResume.
 		viewBinding.tabLayout.postDelayed({
-			// An out-of-range month gives a null tab, so no tab is selected.
+			// An out-of-range month gives a null tab, so the selection stays as it is.
 			viewBinding.tabLayout.getTabAt(currentMonth - 1)?.select()
-			viewBinding.tabLayout.addOnTabSelectedListener(MonthTabSelectedListener(this))
 		}, 500)
 		// Reloads every time the shared zodiac selection changes.
 		viewModel.currentShengXiao.observe(viewLifecycleOwner) {
@@ -159,10 +182,6 @@
 	}
 
 	override fun initBinding(binding: ShengxiaoFragmentMonthBinding) {
-		arguments?.let {
-			// A missing key gives -1, so the fallback in initViews applies.
-			currentMonth = it.getInt("TYPE", -1)
-		}
 		binding.vm = tabViewModel
 		// Each item class the view model emits is drawn by the binder registered for it below.
 		val adapter = requireActivity().createBlockAdapter(RAdapter(), pageConfig)
@@ -176,8 +195,24 @@
 	private class MonthTabSelectedListener(private val fragment: ShengXiaoMonthFm) :
 		TabLayout.OnTabSelectedListener {
 		override fun onTabSelected(tab: TabLayout.Tab?) {
+			showMonth(tab)
+		}
+
+		override fun onTabUnselected(tab: TabLayout.Tab?) {
+		}
+
+		override fun onTabReselected(tab: TabLayout.Tab?) {
+			// The first tab is highlighted by default, even while another month is on show.
+			showMonth(tab)
+		}
+
+		private fun showMonth(tab: TabLayout.Tab?) {
 			// Tab position 0 maps to month 1, and a null tab is also treated as month 1.
-			fragment.currentMonth = (tab?.position ?: 0) + 1
+			val month = (tab?.position ?: 0) + 1
+			if (month == fragment.currentMonth) {
+				return
+			}
+			fragment.currentMonth = month
 			fragment.loadData()
 			fragment.getLunarDate()
 			fragment.let {
@@ -185,11 +220,5 @@
 			}
 		}
 
-		override fun onTabUnselected(tab: TabLayout.Tab?) {
-		}
-
-		override fun onTabReselected(tab: TabLayout.Tab?) {
-		}
-
 	}
 }
